The movement table can only be built whole: constructing TCodigoKCVTARS always registers all 64 movements, whatever two-letter code they end in. A screen that deals only with SC movements has to pick them out of the fixed-width text itself.

Let a caller pass one of the codes SA, SC, NC or NA when constructing the table and get only the movements ending in it, in their present order, both in the registered table and in the public tabla field. Any other value, including lower case or null, should be rejected with an IllegalArgumentException. Construction without an argument must behave as it does today.

The class has one constructor, without parameters, and it passes the public field tabla to setTabla with (byte)0 and 'S'. The field is one literal array, so every instance carries every movement. The header comment puts the total at 64. Nothing lets a caller say that it is interested in only one kind of movement.

The kind is already in the data. Each value ends in two letters: I04 and P21 end in SA, I05 and P51 in SC, P83 and P84 in NC, P97 to P99 in NA. Today that code is only the tail of a string, so whoever wants one group must know the record layout and cut the text. That knowledge belongs with the table.

The callers I know of are screens. The extraordinary contribution window gives a new table straight to a combo box, and two rescue windows construct one for their own use. All of them use the constructor without arguments, so that form has to keep its result. I am not moving any of them to a narrower table; whether a given screen should offer fewer movements is a separate decision.

The natural shape is a second constructor that takes the code. An object built that way is still a TCodigoKCVTARS, so it can go to a combo box exactly as the full one does. A method returning a bare array would leave the caller to wrap it in a table again, and a subclass per code would mean four more classes for one small choice.

For the selection itself, the obvious route is to loop over tabla and compare the last two characters of each value. That needs a way to read the value back from an AqItemCodigo, and all this class does with that type is call its three-string constructor. It probably has a getter, but I would rather not lean on a name I have not checked. Fixed positions such as "the first four rows" would be worse, because they go wrong silently when someone inserts a movement.

So I let the structure carry the grouping. The rows already sit in runs that share a code, and I give each run its own private array: tablaISA, tablaISC, tablaPSA, tablaPSC, tablaPNC and tablaPNA. The record strings stay character for character as they are. A small helper, unir, joins arrays in the order given, and tabla becomes the join of all six. The cost is that a new row must be placed in the array that matches its code, since nothing compares the two. I write that rule in the comment on tabla, where a maintainer will look.

Order needs care, because the codes interleave. I04 is SA, I05 and I06 are SC, and P01 is SA again. Joining by code would put P01 ahead of I05 and change what a combo box probably displays. That is why SA and SC each have two arrays: joining the six in key order gives the same sequence as now, from I01 through I06, then P01 to P21, P51 to P82, P83, P84 and P97 to P99. A single-code table takes its I rows first and its P rows after them, so its order is the full order with the other rows left out.

Take the code SC. At present there is no constructor that accepts it; the only choice is the one without arguments, which gives a tabla of 64 rows with I01 at index 0. With the new constructor, tabla holds 34 rows: I05 and I06, then P51 at index 2 and on through P82. With NC the result is just P83 and P84. SA gives 25 rows and NA gives 3, and the four groups add up to 64 again.

An unknown code needs a definite answer. Returning an empty table would make a typing mistake look like a screen with no movements, and falling back to everything would offer rows the caller meant to exclude. I throw IllegalArgumentException, with the offending value in the message. The comparison is exact, so "sc" fails with "Codigo de movimiento desconocido: sc". Writing the literal first, as in "SC".equals(codigo), means null ends up at the same exception without a separate check.

Initialisation order matters too. The private arrays must be declared before tabla, because instance initialisers run from top to bottom and a forward reference to them in its initialiser would not compile. The new constructor then replaces tabla with the selected rows before calling setTabla, so the public field and the registered table agree. The full array built a moment earlier is thrown away, which is a small waste. I accept it so that the existing constructor body stays as it is. I also keep the arrays as instance fields, not static ones, so each table still has its own AqItemCodigo objects, as it does today.

Both constructors call setTabla with the same second and third arguments. I take it that setTabla accepts an array of any length, since it receives a plain array, but the base class should still be checked for anything kept per class and not per instance. Something like that could let a narrowed table affect a full one built later.

A test should pin down that the table built without arguments has 64 rows, with I05 and I06 between I04 and P01. It should check that the four narrowed tables have 25, 34, 2 and 3 rows, and that "sc", an empty string and null each raise the exception. If the value of an item can be read, the most useful check is that every row in a narrowed table really ends in the code asked for, because that catches a row placed in the wrong array.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalogue of 64 movements keyed I01 to I06 and P01 to P99, where each value is an
- * 82-character fixed-width record, and hands it to the base table on construction. Within a value,
+ * 82-character fixed-width record, and hands it to the base table on construction, either whole or
+ * cut down to the movements that end in one two-letter code. Within a value,
  * characters 1 to 20 are zeros, 21 to 60 hold the long description, 61 to 80 hold the short name,
  * and 81 to 82 hold a two-letter code. The keys are not contiguous: P22 to P50 and P85 to P96 are
  * unused.
@@ -22,14 +23,21 @@
 	/**
 	 * I0000000000000000 DESCRIPCION AMPLIA DEL MOV.      NOMBRE DEL MOVIMIENTO   IC
 	 */
-	public AqItemCodigo[] tabla ={
+	private AqItemCodigo[] tablaISA ={
 			new AqItemCodigo("0001","I01","00000000000000000000Alta de Dotal a Corto Plazo             Alta Dotal C.P.     SA"),
 			new AqItemCodigo("0001","I02","00000000000000000000Traspaso a Fondo FAD                    Traspaso a Fondo FADSA"),																					
 			new AqItemCodigo("0001","I03","00000000000000000000Traspaso de dividendos a Fondo FAD      Tras de div a FAD   SA"),																				
 			new AqItemCodigo("0001","I04","00000000000000000000Impuestos por traspaso a fondo FAD      Impuestos FAD       SA"),											
+		};
+
+	/** Rows I05 and I06, which end in SC. */
+	private AqItemCodigo[] tablaISC ={
 			new AqItemCodigo("0001","I05","00000000000000000000Descuento de dotal por vencimiento      Desc dotal vencim   SC"),							
 			new AqItemCodigo("0001","I06","00000000000000000000Descuento de dividendo por vencimiento  Desc divid vencim   SC"),						
+		};
 
+	/** Rows P01 to P21, which end in SA. */
+	private AqItemCodigo[] tablaPSA ={
 			new AqItemCodigo("0001","P01","00000000000000000000AMORTIZACION CAPITAL                    AM CAPITAL          SA"), 
 			new AqItemCodigo("0001","P02","00000000000000000000AMORTIZACION DE INTERESES               AM INTERES          SA"), 
 			new AqItemCodigo("0001","P03","00000000000000000000APORTACION                              APORTACION          SA"), 
@@ -51,8 +59,10 @@
 			new AqItemCodigo("0001","P19","00000000000000000000TRANSFERENCIA DE CAPITAL                TRANS DE CAPITAL    SA"),
 			new AqItemCodigo("0001","P20","00000000000000000000TRANSFERENCIA DE INTERESES              TRANS DE INTERESES  SA"), 
 			new AqItemCodigo("0001","P21","00000000000000000000TRASPASO DE SUMAS ASEGURADAS            TRASP DE SUMA ASEG  SA"),
+		};
 
-
+	/** Rows P51 to P82, which end in SC. */
+	private AqItemCodigo[] tablaPSC ={
 			new AqItemCodigo("0001","P51","00000000000000000000AYUDA SEPELIO                           AYUDA SEPELIO       SC"),
 			new AqItemCodigo("0001","P52","00000000000000000000CANCELACION                             CANCELACION         SC"),
 			new AqItemCodigo("0001","P53","00000000000000000000CANCELACION DE INTERESES                CANCELA INTERES     SC"),
@@ -85,14 +95,28 @@
 			new AqItemCodigo("0001","P80","00000000000000000000RETIRO VOLUNTARIO                       RET VOLUNTARIO      SC"),
 			new AqItemCodigo("0001","P81","00000000000000000000TRANSFERENCIA DE CAPITAL                TRANS CAPITAL       SC"),
 			new AqItemCodigo("0001","P82","00000000000000000000TRANSFERENCIA DE INTERESES              TRANS INTERES       SC"),	
+		};
 
+	/** Rows P83 and P84, which end in NC. */
+	private AqItemCodigo[] tablaPNC ={
 			new AqItemCodigo("0001","P83","00000000000000000000GASTOS ADMINISTRATIVOS                  GASTOS ADMVOS       NC"),
 			new AqItemCodigo("0001","P84","00000000000000000000IVA DE GASTOS ADMINISTRATIVOS           IVA GASTOS ADMVOS   NC"),
-			
+		};
+
+	/** Rows P97 to P99, which end in NA. */
+	private AqItemCodigo[] tablaPNA ={
 			new AqItemCodigo("0001","P97","00000000000000000000IMPUESTOS SOBRE INTERESES               IMP SOBRE INTER.    NA"),
 			new AqItemCodigo("0001","P98","00000000000000000000APORTACION INICIAL                      APORT INICIAL       NA"),
 			new AqItemCodigo("0001","P99","00000000000000000000APORTACION EXTRODINARIA CARGA MASIVA    AP EXT CARGA MASIVA NA")
 		};
+
+	/**
+	 * The rows of this table, in key order. A new row goes into the array above that matches its
+	 * code: the one-code constructor picks whole arrays and does not look at characters 81 to 82.
+	 */
+	public AqItemCodigo[] tabla =unir(new AqItemCodigo[][] {
+			tablaISA, tablaISC, tablaPSA, tablaPSC, tablaPNC, tablaPNA
+		});
 
 	/**
 	 * Registers the rows, already filled by the field initializer, with the base table. The
@@ -103,5 +127,45 @@
 	 */
 	public TCodigoKCVTARS(){
 		setTabla(tabla, (byte)0, 'S');
+	}
+
+	/**
+	 * Registers only the rows that end in the given code, in the same order as in the whole table.
+	 * The code is SA, SC, NC or NA, in capitals; any other value is an IllegalArgumentException.
+	 */
+	public TCodigoKCVTARS(String codigo){
+		tabla = filasDe(codigo);
+		setTabla(tabla, (byte)0, 'S');
+	}
+
+	private AqItemCodigo[] filasDe(String codigo){
+		if ("SA".equals(codigo)) {
+			return unir(new AqItemCodigo[][] {tablaISA, tablaPSA});
+		}
+		if ("SC".equals(codigo)) {
+			return unir(new AqItemCodigo[][] {tablaISC, tablaPSC});
+		}
+		if ("NC".equals(codigo)) {
+			return tablaPNC;
+		}
+		if ("NA".equals(codigo)) {
+			return tablaPNA;
+		}
+		throw new IllegalArgumentException("Codigo de movimiento desconocido: " + codigo);
+	}
+
+	/** Joins the groups into one array, in the order given. */
+	private static AqItemCodigo[] unir(AqItemCodigo[][] grupos){
+		int total = 0;
+		for (int i = 0; i < grupos.length; i++) {
+			total += grupos[i].length;
+		}
+		AqItemCodigo[] filas = new AqItemCodigo[total];
+		int pos = 0;
+		for (int i = 0; i < grupos.length; i++) {
+			System.arraycopy(grupos[i], 0, filas, pos, grupos[i].length);
+			pos += grupos[i].length;
+		}
+		return filas;
 	}			
 }
